One test, `everyPublicCallDoesWhatItsCommentSays`, covers every kind of public call in the filler, demo and diagnostics classes. The first mismatch therefore hides the results for all other kinds. If a whole kind disappears from the classes, the test still passes without having checked it. Some failures do not say what broke: a wrapping call that returns normally ends in a bare null pointer error, and the layout comparison does not name its activity. Each kind should pass or fail on its own, a kind with no calls should fail, and these failures should name the class or call. Every existing check must stay.

`everyPublicCallDoesWhatItsCommentSays` walks all the classes, collects their public methods by reflection and sends each one through a single `when`. The arms describe five different behaviours: returning a new `Date`, printing "Hello", throwing a wrapped exception, printing "Time stood still!", and doing nothing at all. Each arm has its own expectations, but they all share one test method, so they also share one result.

This sharing is the first problem. JUnit stops a test method at its first failed assertion. If the first class in the list has a `Date` call that returns the wrong time, nothing after it runs, and the report says nothing about the throwing calls or the silent ones. Whoever reads the report cannot tell whether one behaviour is broken or all five are.

The second problem is quieter. The only guard on quantity is that each class has at least 30 public calls, and that count does not look at which arm the calls reach. Suppose every method whose name starts with `throwWrapped` is taken out while each class still has 30 or more others. Today the loop never enters that arm, and the test passes although it has checked nothing about wrapped exceptions.

The third problem is how some failures read. In the throwing arm, `thrown` is null when the call returns normally, and the next line evaluates `thrown!!.javaClass`. For a method called `throwWrappedOnce` in `ErrorDemo`, say, that produces a `NullPointerException` without the text "ErrorDemo.throwWrappedOnce", although `what` holds exactly that text. A missing cause has the same effect through `thrown.cause!!`. The layout test has a milder form of this: its `assertEquals` has no message, so a mismatch does not say which of the two activities it came from.

I want one test per behaviour, all built on one shared walk over the classes. The walk becomes `forEachCall`, which takes a `Group` and a lambda. It keeps the existing code that creates the target, filters the methods and requires at least 30 calls. It passes only the methods of the requested group to the lambda, together with the name that `what` holds today. The size check therefore runs in all five tests, which is repetitive but cheap and loses nothing.

The order of the `when` arms carries meaning, and I have to preserve it. A static method that returns a `Date` is treated as a date call because that condition comes first, and a static method whose name starts with `check` is treated as a "Hello" call. If each test had its own predicate, such a method could land in two tests or in none. I therefore move the conditions into one function, `groupOf`, in the same order and with the same final `else`. Every method gets exactly one group, and it is the group whose expectations it meets today.

Another option is to keep the single loop and gather failures into a list that is reported at the end. That would show every mismatch, but it would still be one red test, and it would mean catching assertion errors and flattening their stack traces. Separate tests give the isolation without extra machinery, and their names already say which behaviour broke. A parameterized runner is also possible, but the class already runs with `RobolectricTestRunner`, so changing runners is a bigger step than this problem needs.

To catch a vanished behaviour, `forEachCall` counts the methods it hands over and asserts at the end that the count is above zero. In the example with the `throwWrapped` methods gone, the count for that group stays at 0 and the test fails with "no public call in WRAPPED_FAILURE". The count covers all the classes together rather than each class, because nothing in this test says that every class has every behaviour. That each of the five groups has at least one call today is probably so, since each arm was written for something, but the first run has to confirm it.

In the throwing test I replace `!!` with safe calls. When `throwWrappedOnce` returns normally, `thrown?.javaClass` is null, so `assertSame` compares `RuntimeException::class.java` with null and fails with the call's name in the message. When the exception has no cause, the second `assertSame` fails in the same way. For a correct call all three comparisons see the same values as before, so the check is exactly as strict.

The other expectations move over with their values intact. The date test still calls the method twice, requires two distinct objects, and accepts either Robolectric's `SystemClock.uptimeMillis()` or a time between `before` and the current JVM time. The static calls still get a single null argument, and the silent calls must still equal `"" to null`. In the layout test the expected text is unchanged, and `cls.simpleName` is added as the message.

There are two side effects to consider. Each of the five tests creates its own instances, so the two activities are built once per test instead of once overall, which is a small cost. A call also now runs on an instance that has only seen calls of its own group, where before the instance had been through whatever came earlier in the loop. That is a cleaner starting point, and none of the expectations rely on an earlier call of another kind.

These are tests, so what needs pinning down is that they can fail. Before relying on them I would temporarily change the prefix in `groupOf` to one that matches nothing, and check that the wrapped failure test reports the empty group. I would also make one throwing method return normally and check that the message names it. The comment on the class should mention the rule about empty groups, so that someone who removes a behaviour on purpose knows its test has to go with it.

@@ -34,6 +34,7 @@
 /**
  * The filler, demo and diagnostics classes. Their packages are instrumented, so System.currentTimeMillis()
  * in them reads Robolectric's paused clock: every reading in one call is the same millisecond.
+ * Each [Group] of public calls has its own test, which also fails when no call is left in the group.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.raldefen.deorings.demo", "com.raldefen.deorings.diagnostics", "com.raldefen.deorings.filler2"])
@@ -45,17 +46,20 @@
         FillerActivity::class.java, FillerHelpers::class.java, FillerUtils::class.java
     )
 
+    /** What a public call does, as its comment describes. */
+    private enum class Group { NEW_DATE, HELLO, WRAPPED_FAILURE, TIME_STOOD_STILL, NOTHING }
+
     @Test
     fun theTwoActivitiesOpenTheirLayouts() {
         for (cls in listOf(FillerActivity::class.java, PlaceholderActivity::class.java)) {
             val activity = Robolectric.buildActivity(cls).setup().get()
-            assertEquals(listOf(activity.getString(R.string.app_name)), visibleTexts(activity.findViewById(android.R.id.content)))
+            assertEquals(cls.simpleName, listOf(activity.getString(R.string.app_name)), visibleTexts(activity.findViewById(android.R.id.content)))
         }
     }
 
-    /** Each public call, by the group its comment describes. */
-    @Test
-    fun everyPublicCallDoesWhatItsCommentSays() {
+    /** Passes each public call in [group] to [verify], with its name and an instance; fails if there is none. */
+    private fun forEachCall(group: Group, verify: (what: String, m: Method, target: Any) -> Unit) {
+        var seen = 0
         for (cls in classes) {
             val target: Any = if (Activity::class.java.isAssignableFrom(cls)) {
                 @Suppress("UNCHECKED_CAST")
@@ -64,35 +68,47 @@
             // (Robolectric's instrumentation adds members of its own, named with '$')
             val calls = cls.declaredMethods.filter { Modifier.isPublic(it.modifiers) && !it.name.contains('$') && it.name != "onCreate" }
             assertTrue(cls.simpleName, calls.size >= 30)
-            for (m in calls) {
-                val what = "${cls.simpleName}.${m.name}"
-                when {
-                    // a new Date per call, at the current time of the clock it reads (Date() reads the JVM's)
-                    m.returnType == Date::class.java -> {
-                        val before = System.currentTimeMillis()
-                        val first = call(m, target).second as Date
-                        val second = call(m, target).second as Date
-                        assertNotSame(what, first, second)
-                        assertTrue(what, first.time == SystemClock.uptimeMillis() || first.time in before..System.currentTimeMillis())
-                    }
-                    // args are not read: null prints "Hello"
-                    Modifier.isStatic(m.modifiers) -> assertEquals(what, "Hello", call(m, null, null).first)
-                    // never returns: a RuntimeException whose cause is Exception("Failed")
-                    m.name.startsWith("throwWrapped") -> {
-                        val thrown = try { call(m, target); null } catch (e: InvocationTargetException) { e.targetException }
-                        assertSame(what, RuntimeException::class.java, thrown!!.javaClass)
-                        assertSame(what, Exception::class.java, thrown.cause!!.javaClass)
-                        assertEquals(what, "Failed", thrown.cause!!.message)
-                    }
-                    // readings within one millisecond: "Time stood still!"
-                    m.name.startsWith("check") || m.name.startsWith("verify") ->
-                        assertEquals(what, "Time stood still!", call(m, target).first)
-                    // the empty loops: no output, no result
-                    else -> assertEquals(what, "" to null, call(m, target))
-                }
+            for (m in calls.filter { groupOf(it) == group }) {
+                verify("${cls.simpleName}.${m.name}", m, target)
+                seen++
             }
         }
+        assertTrue("no public call in $group", seen > 0)
     }
+
+    /** A new Date per call, at the current time of the clock it reads (Date() reads the JVM's). */
+    @Test
+    fun theDateCallsReturnANewCurrentDate() = forEachCall(Group.NEW_DATE) { what, m, target ->
+        val before = System.currentTimeMillis()
+        val first = call(m, target).second as Date
+        val second = call(m, target).second as Date
+        assertNotSame(what, first, second)
+        assertTrue(what, first.time == SystemClock.uptimeMillis() || first.time in before..System.currentTimeMillis())
+    }
+
+    /** Args are not read: null prints "Hello". */
+    @Test
+    fun theStaticCallsPrintHello() =
+        forEachCall(Group.HELLO) { what, m, _ -> assertEquals(what, "Hello", call(m, null, null).first) }
+
+    /** Never returns: a RuntimeException whose cause is Exception("Failed"). */
+    @Test
+    fun theWrappingCallsThrowTheWrappedFailure() = forEachCall(Group.WRAPPED_FAILURE) { what, m, target ->
+        val thrown = try { call(m, target); null } catch (e: InvocationTargetException) { e.targetException }
+        assertSame(what, RuntimeException::class.java, thrown?.javaClass)
+        assertSame(what, Exception::class.java, thrown?.cause?.javaClass)
+        assertEquals(what, "Failed", thrown?.cause?.message)
+    }
+
+    /** Readings within one millisecond: "Time stood still!" */
+    @Test
+    fun theClockChecksSeeTimeStandStill() =
+        forEachCall(Group.TIME_STOOD_STILL) { what, m, target -> assertEquals(what, "Time stood still!", call(m, target).first) }
+
+    /** The empty loops: no output, no result. */
+    @Test
+    fun theRemainingCallsDoNothing() =
+        forEachCall(Group.NOTHING) { what, m, target -> assertEquals(what, "" to null, call(m, target)) }
 
     /** Invokes [m], returning what it printed (trimmed) and what it returned. */
     private fun call(m: Method, target: Any?, vararg args: Any?): Pair<String, Any?> {
@@ -106,4 +122,13 @@
             System.setOut(old)
         }
     }
+
+    /** The one group [m] belongs to; the first match wins. */
+    private fun groupOf(m: Method): Group = when {
+        m.returnType == Date::class.java -> Group.NEW_DATE
+        Modifier.isStatic(m.modifiers) -> Group.HELLO
+        m.name.startsWith("throwWrapped") -> Group.WRAPPED_FAILURE
+        m.name.startsWith("check") || m.name.startsWith("verify") -> Group.TIME_STOOD_STILL
+        else -> Group.NOTHING
+    }
 }
